The no-link table view always lists its rows in Info order, each Info's occurrences one after another. With many Infos there is no way to bring rows with the same or neighbouring values in an item column together, or to see the highest or lowest values first. The model should be able to order its rows by any column, ascending or descending, and return to the plain Info order. Empty cells should not push real values off the top. Rows with equal values should keep a predictable order. An active sort should survive a rebuild of the rows. HTML export should follow whatever order is shown.

Today makeIndex builds two parallel vectors, vecInfoIndex and vecOccur, with one entry per table row. It walks the Infos in index order and emits one row per occurrence, so Info 0 with two occurrences followed by Info 1 with one gives vecInfoIndex [0,0,1] and vecOccur [0,1,0]. Everything else reads rows through getInfoIndex and getOccur: getValueAt, getItemAt, getInfoValueAt, getValueFlag and, through getValueAt, makeHtmlTD. So the row order is fixed by that loop and nothing can change it.

The order is therefore the only one a user ever sees. For a view over many Infos, finding all rows with a given value in some item column means scanning the whole table. The model is the natural place to fix this, because it owns the row-to-data mapping.

The two vectors give me the lever. Every cell accessor already goes through getInfoIndex( iRow) and getOccur( iRow), so if I permute both vectors together, every accessor follows the new order with no other change. getValueFlag, getItemAt and the HTML row writer all follow too. I prefer this to keeping a separate view-to-model index array, which would mean touching every accessor and risk them disagreeing.

I add two fields, iSortColumn (starting at -1 for "not sorted") and boolSortAscending (starting true). Four public methods sit beside getOccur: one sorts by a column and direction, one clears the sort, and two getters report the current column and direction so a frame can mark its header. The sort method rejects a column outside 0 to getColumnCount() - 1 with an IllegalArgumentException. A bad column would otherwise fail deep inside getItemAt with an out-of-range elementAt. The private applySort fills a Vector of row numbers 0 to n-1 and sorts it with Collections.sort and an anonymous Comparator, in the raw-type style of the file. It then builds fresh vecInfoIndex and vecOccur from the permutation. The comparator reads the old vectors through getInfoIndex and getOccur while sorting. That is safe because the vectors are replaced only after the sort ends.

The comparison has to match what the user sees. Column 0 shows the Info index followed by "*" or a space. Sorting those strings would put "10" before "2", so column 0 compares the Info index as a number. When descending, only the Info index is reversed. The occurrences of one Info stay in ascending occur order, so its several rows still read top to bottom. For item columns I compare the raw values from getInfoValueAt rather than the display strings. When both values have the same class and are Comparable I use compareTo, so numbers and dates sort by value. Otherwise I fall back to toString(). The same-class check keeps compareTo from being handed a foreign type.

Empty cells need a rule. getValueAt shows an empty string both for a missing item and for a null value, and a value whose toString() is empty also looks blank. I treat all three as empty and always put empty rows after the filled ones, in both directions. If I flipped them along with the direction, a descending sort of a sparse column would open with a screen of blanks.

Ties are broken by Info index and then occurrence, both ascending, whatever the direction. Collections.sort is stable, but stability alone would carry over the previous sort's order when the user re-sorts. An explicit tie-break makes the result depend only on the data and the chosen column. A nice result of this rule is that sorting column 0 ascending gives exactly the order makeIndex produces. So clearing the sort is just resetting the fields and applying that comparison, with no need to rebuild the index or infoSetViewDisplayed.

A worked example, with column 1 holding values. Info 0 has two occurrences, "b" and "a", and Info 1 has one occurrence, "a". Today the rows are (0,0) "b", (0,1) "a", (1,0) "a", so vecInfoIndex is [0,0,1] and vecOccur is [0,1,0]. Sorting column 1 ascending gives (0,1), (1,0), (0,0): vecInfoIndex [0,1,0] and vecOccur [1,0,0]. The two "a" rows are ordered by Info index. Sorting column 1 descending gives (0,0) "b" first, then the tied "a" rows still in ascending tie-break order, (0,1) then (1,0). That is [0,0,1] and [0,1,0] again, which happens to match the natural order. Sorting column 0 descending gives [1,0,0] and [0,0,1]: Info 1 first, then Info 0's occurrences in order 0, 1.

A second example for blanks. Suppose Info 0 has no item in column 2, so getItemAt yields null and getInfoValueAt returns null, and Info 1 has "x". Under either direction the order is (1,0) then (0,0).

makeIndex is package-private, so it may be called again from elsewhere in the package to rebuild rows. It ends by rebuilding the vectors in natural order, which would silently drop an active sort while the getters still report it. So at the end of makeIndex I re-apply the sort when iSortColumn is non-negative. If the column count has shrunk so that iSortColumn is no longer below iColumnCount, I reset the sort fields to the unsorted state instead of indexing past the item vectors. The field initialisers run before the constructor body calls makeIndex, so on first construction iSortColumn is already -1 and nothing is sorted. Both constructors used by the link frame and the view frame behave as today.

The comments need adjusting. The field comment on vecInfoIndex should say that the rows follow Info and occurrence order unless a sort is active. The example in makeIndex, vecInfoIndex [0,0,1], describes the order before any sort is applied, and I say so.

There are consequences for callers. Until someone calls the sort method, nothing changes: row counts, cell values, flags, getInfoLinkIndex and HTML output are identical. After a sort, row iRow refers to a different Info and occurrence. Any code that keeps a row number across a sort has to ask again through getInfoIndex and getOccur. The header writer is untouched. makeHtmlTD takes a row number, so export follows the displayed order, which is what the task asks for. The model does not itself notify the JTable. The frame that triggers the sort will probably have to refresh the table the same way it does after other model changes. I still have to check how the frames do that.

Tests should pin down several things. Sorting ascending and descending on a string column should give the vecInfoIndex and vecOccur sequences above, checked through getInfoIndex and getOccur. Empty cells should land last in both directions. Ties should be ordered by Info index then occurrence. Column 0 descending should keep each Info's occurrences in ascending order. Clearing the sort should give back exactly the natural order. Calling makeIndex again while sorted should keep the sort. An out-of-range column should throw IllegalArgumentException. A numeric column should sort 2 before 10 when the values are Integers.

I deliberately do not touch infoSetViewDisplayed or getAllDisplayedInfoSet. Sorting changes only the order of rows, not which Infos are displayed, so the displayed set and its linked Infos stay correct without any change.

@@ -5,16 +5,22 @@
 import infoaccess.InfoSet;
 import infoaccess.InfoView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 // Tableに表示するためのModel（リンク先は表示しない）
 public class ModelInfoViewNoLink extends ModelInfoView {
 	/**
 	 * One entry per table row: the Info's index in infoSetView, paired with vecOccur at the same
-	 * position.
+	 * position. Rows follow Info order, then occurrence order, unless a sort is active.
 	 */
 	Vector vecInfoIndex;		// Vector(int)
 	Vector vecOccur;		// Vector(int)
+
+	// 並べ替えのカラム（-1は並べ替えなし）と方向
+	int iSortColumn = -1;
+	boolean boolSortAscending = true;
 
 	Vector vecAllValue;		// Vector(Vector(Vector(InfoItem)))
 	Vector vecAllValueFlag;		// Vector(Vector(Vector(boolean)))
@@ -50,7 +56,7 @@
 		vecOccur = new Vector();
 		infoSetViewDisplayed = new InfoSet();
 		// Each occurrence of an Info becomes its own row. E.g. Info 0 with 2 occurrences and Info
-		// 1 with 1 give vecInfoIndex [0,0,1] and vecOccur [0,1,0].
+		// 1 with 1 give vecInfoIndex [0,0,1] and vecOccur [0,1,0] before any sort is applied.
 		for ( int iInfo = 0; iInfo < vecAllValue.size(); iInfo++){
 			Info info = infoSetView.getInfoAt( iInfo);
 			// With the mark filter on, unmarked Infos get no rows and stay out of
@@ -65,6 +71,13 @@
 			if ( vecInfoValue.size() > 0)	// 表示対象となった場合のみ
 				infoSetViewDisplayed.addInfo( info);
 		}
+		// 並べ替え中なら組み直した行にも適用する（カラムが無くなっていれば解除する）
+		if ( iSortColumn >= iColumnCount){
+			iSortColumn = -1;
+			boolSortAscending = true;
+		}
+		if ( iSortColumn >= 0)
+			applySort( iSortColumn, boolSortAscending);
 	}
 
 	// 行数の取得
@@ -111,6 +124,32 @@
 		return ((Integer)vecOccur.elementAt( iRow)).intValue();
 	}
 
+	// 指定のカラムで行を並べ替える（カラム0はInfoのインデクス順）
+	public void sortByColumn( int iCol, boolean boolAscending){
+		if ( iCol < 0 || iCol >= getColumnCount())
+			throw new IllegalArgumentException( "column out of range: " + iCol);
+		iSortColumn = iCol;
+		boolSortAscending = boolAscending;
+		applySort( iSortColumn, boolSortAscending);
+	}
+
+	// 並べ替えを解除し、Infoのインデクス・出現順に戻す
+	public void clearSort(){
+		iSortColumn = -1;
+		boolSortAscending = true;
+		applySort( 0, true);
+	}
+
+	// 並べ替えのカラム（並べ替えていなければ-1）
+	public int getSortColumn(){
+		return iSortColumn;
+	}
+
+	// 昇順で並べ替えているか
+	public boolean isSortAscending(){
+		return boolSortAscending;
+	}
+
 	// 行indexに実際にある値を取得する
 	public Object getInfoValueAt( int iRow, int iCol){
 		InfoItem infoItemWork = getItemAt( iRow, iCol);
@@ -174,4 +213,57 @@
 		// Includes Infos that displayed rows link to, even though the table shows no links.
 		return infoSetAll.getAllLinkedInfo( infoSetViewDisplayed);
 	}
+
+	// 行の並び（vecInfoIndexとvecOccur）を指定のカラムで組み替える
+	private void applySort( final int iCol, final boolean boolAscending){
+		int iRowCount = getRowCount();
+		Vector vecRow = new Vector();
+		for ( int iRow = 0; iRow < iRowCount; iRow++)
+			vecRow.addElement( new Integer( iRow));
+		Collections.sort( vecRow, new Comparator(){
+			public int compare( Object o1, Object o2){
+				return compareRows( ((Integer)o1).intValue(), ((Integer)o2).intValue(), iCol, boolAscending);
+			}
+		});
+		Vector vecInfoIndexNew = new Vector();
+		Vector vecOccurNew = new Vector();
+		for ( int iPos = 0; iPos < iRowCount; iPos++){
+			int iRow = ((Integer)vecRow.elementAt( iPos)).intValue();
+			vecInfoIndexNew.addElement( vecInfoIndex.elementAt( iRow));
+			vecOccurNew.addElement( vecOccur.elementAt( iRow));
+		}
+		vecInfoIndex = vecInfoIndexNew;
+		vecOccur = vecOccurNew;
+	}
+
+	// 2行を比較する。空のセルは昇順・降順どちらでも末尾に置き、
+	// 同じ値ならInfoのインデクス、出現順（どちらも昇順）で決める
+	int compareRows( int iRow1, int iRow2, int iCol, boolean boolAscending){
+		if ( iCol != 0){
+			Object obj1 = getInfoValueAt( iRow1, iCol);
+			Object obj2 = getInfoValueAt( iRow2, iCol);
+			boolean boolEmpty1 = ( obj1 == null || obj1.toString().length() == 0);
+			boolean boolEmpty2 = ( obj2 == null || obj2.toString().length() == 0);
+			if ( boolEmpty1 != boolEmpty2)
+				return boolEmpty1 ? 1 : -1;
+			if ( ! boolEmpty1){
+				int iResult = compareValues( obj1, obj2);
+				if ( iResult != 0)
+					return boolAscending ? iResult : -iResult;
+			}
+		}
+		int iResult = getInfoIndex( iRow1) - getInfoIndex( iRow2);
+		if ( iCol == 0 && ! boolAscending)	// Indexカラムの降順でも出現順は昇順のまま
+			iResult = -iResult;
+		if ( iResult == 0)
+			iResult = getOccur( iRow1) - getOccur( iRow2);
+		return iResult;
+	}
+
+	// 値を比較する。同じクラスのComparableならその順序、それ以外は文字列で比べる
+	int compareValues( Object obj1, Object obj2){
+		if ( obj1 instanceof Comparable && obj1.getClass() == obj2.getClass())
+			return ((Comparable)obj1).compareTo( obj2);
+		return obj1.toString().compareTo( obj2.toString());
+	}
 }
